If the app is away or disconnected when the server sends the rescue_finish message, the user never sees the fee breakdown. On reconnect, a pending order triggers a heartbeat. A heartbeat reporting a finished rescue only clears the stored order flag for status 4, and does nothing at all for status 3. The fee details are lost.

When a heartbeat reports a finished rescue (status 3 or 4) and carries the fee fields, the fee details should be shown exactly as rescue_finish shows them. Existing flag handling and all other heartbeat statuses should behave as today.

Today fee details reach the listener through one path only. The rescue_finish case reads order_status, and for 3 or 4 it builds a Map of Double values from ten required fields. It also reads order_amount_ic for logging, then calls callback.showFeeDetails. Everything sits inside that case's try block, so any missing key aborts the callback.

The heartbeat case is where the app learns the state of an order it was not listening to. onConnect sends a heartbeat when the rescue_order preference is 1. The heartbeat handler then splits statuses into two groups: -3, -2, -1, 4 and 5 in the first, everything else in the second. In the first group, -1, 4 and 5 share a branch that only writes 0 to rescue_order and sends no callback. In the second group only 0, 1 and 2 act. Status 3 therefore falls through silently, as the existing comment admits.

The consequence is concrete. Suppose the user closes the app while the driver finishes and rescue_finish is missed. On the next connection the heartbeat reports status 4. The flag is cleared and the order is quietly forgotten. If the status is 3, nothing happens at all. The statuses that produce a fee breakdown in rescue_finish produce none in heartbeat.

I want the heartbeat to behave like rescue_finish for those two statuses. It should reuse the same fee callback instead of anything new. I cannot add a method to AnalysisSocketBack without breaking RescuePresenterImpl, which implements that interface. showFeeDetails already exists and the presenter already handles it.

To avoid two copies of the ten-field map building, I move it into a private helper, parseFeeDetails(JSONObject). It returns the map, or null when a JSONException occurs. The all-or-nothing rule stays: if any required key is missing or malformed, no partial map is delivered. I keep the order_amount_ic read inside the helper so rescue_finish stays exactly as strict as today. A message lacking order_amount_ic still produces no fee callback.

Catching JSONException inside the helper follows parseDriverInfo, which also catches JSONException and prints the stack trace. rescue_finish then calls showFeeDetails only when the result is non-null. The observable behaviour of rescue_finish is unchanged except for that stack trace on malformed input.

The helper returns null rather than throwing for a reason specific to heartbeat. A status-4 heartbeat that carries no fee fields must still clear the flag, as it does now. If the helper threw, the exception would escape to the generic catch around the heartbeat case, but only after the flag reset had already run.

So the new heartbeat branch handles 3 and 4 together, and its order is deliberate. For 4 it writes 0 to rescue_order first, then asks the helper for fees and calls showFeeDetails when they are present. Clearing first means a failing listener cannot leave a stale pending-order flag behind.

For 3 the flag is left alone, because today nothing in heartbeat touches it for 3. rescue_finish with status 3 does not clear it either. Status 3 joins the first group's condition, and the old else branch now only covers -1 and 5. Its comment has to say so, and the group comment above the if must drop the claim that 3 does nothing.

Two examples make the difference concrete. Take a heartbeat whose data is {"order_status":4,"order_type":2,"order_amount":300,"initiate_rate":100,"mileage_rate":150,"deputy_wheel_rate":0,"oil_amount":0,"driving_km":12.5,"all_driving_km":20,"basement_trailer_rate":50,"user_service_amount":0,"order_amount_ic":"300"}. Today it only sets rescue_order to 0. With the change it still sets rescue_order to 0. It then calls showFeeDetails with a map where order_type is 2.0, order_amount is 300.0, driving_km is 12.5, and so on.

Now take a heartbeat of just {"order_status":3}. Today it does nothing. After the change the helper returns null, no callback fires and the flag is untouched, so the result is again nothing. A bare {"order_status":4} still just clears the flag.

One edge case needs care. While rescue_order stays 1, a status-3 order can be reported more than once if heartbeats repeat. Each report would show the fee details again. How often heartbeats are sent is the presenter's business; it is probably once per connection, but that still has to be checked. I document on showFeeDetails that it may now arrive from either message. All other statuses (-3, -2, -1, 0, 1, 2, 5) and their callbacks are untouched.

A test should pin down several things. rescue_finish with a full payload yields the same map as before. rescue_finish missing one key yields no callback. A heartbeat with status 4 and full fees yields the flag cleared plus showFeeDetails, while one with status 4 and no fees yields only the cleared flag. A heartbeat with status 3 and full fees yields showFeeDetails with the flag unchanged. Finally, status 5 still only clears the flag.

@@ -224,28 +224,12 @@
                         if (order_status == 3 || order_status == 4) {
                             LogUtils.e(TAG, "-------开始解析完成救援的字符串-----22222-");
 
-                            Map<String, Double> rsfd = new HashMap<>();
-                            // Adding 0d widens the int so it fits the Double map. For example,
-                            // order_type 2 is stored as 2.0.
-                            rsfd.put("order_type", finishRescue_obj.getInt("order_type") + 0d);//救援类型
-                            // Every key is required. A missing one throws before showFeeDetails,
-                            // so a partial map is never delivered.
-                            rsfd.put("order_amount", finishRescue_obj.getDouble("order_amount"));//订单总额
-                            rsfd.put("initiate_rate", finishRescue_obj.getDouble("initiate_rate")); //起步价
-                            rsfd.put("mileage_rate", finishRescue_obj.getDouble("mileage_rate")); //里程费用
-                            rsfd.put("deputy_wheel_rate", finishRescue_obj.getDouble("deputy_wheel_rate"));//轮备胎费用
-                            rsfd.put("oil_amount", finishRescue_obj.getDouble("oil_amount"));//油费
-                            rsfd.put("driving_km", finishRescue_obj.getDouble("driving_km")); //行程公里数
-                            rsfd.put("all_driving_km", finishRescue_obj.getDouble("all_driving_km"));//总公里数
-                            rsfd.put("basement_trailer_rate", finishRescue_obj.getDouble("basement_trailer_rate"));//平板车费
-                            rsfd.put("user_service_amount", finishRescue_obj.getDouble("user_service_amount"));//救援服务费用
-
-
-                            // Read only for logging, yet a missing order_amount_ic still aborts
-                            // the fee callback because getString throws first.
-                            String order_amount_ic = finishRescue_obj.getString("order_amount_ic");
-                            LogUtils.e(TAG, "-----socket返回服务费----order_amount_ic=" + order_amount_ic);
-                            callback.showFeeDetails(rsfd);
+                            // A missing or malformed fee field gives null, so a partial map is
+                            // never delivered.
+                            Map<String, Double> rsfd = parseFeeDetails(finishRescue_obj);
+                            if (rsfd != null) {
+                                callback.showFeeDetails(rsfd);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -277,9 +261,9 @@
                     if (heartBeat_obj.has("order_status")) {
                         int order_status = heartBeat_obj.getInt("order_status");
                         LogUtils.e(TAG, "-------心跳数据,救援状态-----------order_status=" + order_status);
-                        // Statuses -3, -2, -1, 4 and 5 go here. The rest go to the else branch,
-                        // where only 0, 1 and 2 act, so a status such as 3 does nothing.
-                        if (order_status == -3 || order_status == -2 || order_status == -1 || order_status == 4 || order_status == 5) {
+                        // Statuses -3, -2, -1, 3, 4 and 5 go here. The rest go to the else branch,
+                        // where only 0, 1 and 2 act.
+                        if (order_status == -3 || order_status == -2 || order_status == -1 || order_status == 3 || order_status == 4 || order_status == 5) {
                             if (order_status == -3) {
                                 // order_amount is read before the flag is cleared. If it is
                                 // missing, the exception skips both the flag reset and
@@ -295,8 +279,23 @@
                                     cancel_reason = "unknown";
                                 }
                                 callback.showDriverCancel(cancel_reason);
+                            } else if (order_status == 3 || order_status == 4) {
+                                // Only 4 clears the flag; 3 leaves it as it is. The flag is
+                                // cleared before the callback so a failing listener cannot
+                                // leave it set.
+                                if (order_status == 4) {
+                                    PreferencesUtils.putInt(context, "rescue_order", 0);
+                                }
+                                // A finished rescue reported by heartbeat, for example after
+                                // reconnecting, shows the same fee details as rescue_finish when
+                                // the heartbeat carries them. Missing fee fields only skip the
+                                // callback.
+                                Map<String, Double> rsfd = parseFeeDetails(heartBeat_obj);
+                                if (rsfd != null) {
+                                    callback.showFeeDetails(rsfd);
+                                }
                             } else {
-                                // Statuses -1, 4 and 5 only clear the flag and send no callback.
+                                // Statuses -1 and 5 only clear the flag and send no callback.
                                 PreferencesUtils.putInt(context, "rescue_order", 0);
                             }
                         } else {
@@ -372,6 +371,40 @@
     }
 
     /**
+     * 解析服务费用明细
+     * Reads the fee fields shared by rescue_finish and heartbeat messages. Every key is required,
+     * so null is returned instead of a partial map when any of them is missing or malformed.
+     * @param jsonObject
+     * @return the fee details, or null if they could not be read
+     */
+    private Map<String, Double> parseFeeDetails(JSONObject jsonObject) {
+        try {
+            Map<String, Double> rsfd = new HashMap<>();
+            // Adding 0d widens the int so it fits the Double map. For example,
+            // order_type 2 is stored as 2.0.
+            rsfd.put("order_type", jsonObject.getInt("order_type") + 0d);//救援类型
+            rsfd.put("order_amount", jsonObject.getDouble("order_amount"));//订单总额
+            rsfd.put("initiate_rate", jsonObject.getDouble("initiate_rate")); //起步价
+            rsfd.put("mileage_rate", jsonObject.getDouble("mileage_rate")); //里程费用
+            rsfd.put("deputy_wheel_rate", jsonObject.getDouble("deputy_wheel_rate"));//轮备胎费用
+            rsfd.put("oil_amount", jsonObject.getDouble("oil_amount"));//油费
+            rsfd.put("driving_km", jsonObject.getDouble("driving_km")); //行程公里数
+            rsfd.put("all_driving_km", jsonObject.getDouble("all_driving_km"));//总公里数
+            rsfd.put("basement_trailer_rate", jsonObject.getDouble("basement_trailer_rate"));//平板车费
+            rsfd.put("user_service_amount", jsonObject.getDouble("user_service_amount"));//救援服务费用
+
+            // Read only for logging, yet a missing order_amount_ic still gives null because
+            // getString throws first.
+            String order_amount_ic = jsonObject.getString("order_amount_ic");
+            LogUtils.e(TAG, "-----socket返回服务费----order_amount_ic=" + order_amount_ic);
+            return rsfd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Left empty because all message handling happens in onMessage.
      */
     @Override
@@ -394,6 +427,10 @@
 
         void showDriverInfo(DriverInfoBean driverInfo, boolean isDriving);        //显示司机的数据
 
+        /**
+         * Called from rescue_finish and from heartbeat, for order statuses 3 and 4, and only with a
+         * complete map.
+         */
         void showFeeDetails(Map<String, Double> rsfd);                             //显示费用明细
 
         /**
